Pausing a playing video leaves the view in a dead state. The picture freezes with no play button, a tap on it only toggles the sound, and calling start() again brings up a spinner that probably never goes away, because the player is not expected to report rendering start a second time. A mid-video stall shows nothing at all, and an ordinary playback error brings back the thumbnail without the play button.

A paused video should keep its frame with the play button over it. A tap should resume it from there. Re-buffering should show the spinner, and errors should leave a cover the user can retry from.

Today the view has three visible states. The cover is the thumbnail plus the play button. While preparing, the thumbnail shows with the spinner over it and the play button gone. While playing, the video view is visible and the thumbnail and spinner are gone. start() moves from cover to preparing. onInfo with MEDIA_INFO_VIDEO_RENDERING_START moves from preparing to playing. stop() and onError move back to the cover. pause() fits none of these. It only calls textureVideoView.pause() and touches no view, so the screen keeps the playing layout with a frozen frame and the play button still GONE, the way start() left it.

The problem is what happens after that. The thumbnail is hidden, so its tap handler cannot be reached, and the play button is hidden too. The only thing the user can touch is the video view, and its click listener toggles the sound and shows a volume toast. If the host calls start() again, the guard passes because the player is neither preparing nor playing. start() then shows the spinner, hides the button and calls textureVideoView.start(). The spinner is only hidden again in the rendering-start branch of onInfo. A player resuming from pause probably does not send that event again, so the spinner would stay over a video that is playing.

I want pause to become a real state of the view. A boolean field, isPaused, records that the player was paused while its video was on screen. It is set only in that case: pause() first checks that the video view is VISIBLE and the player reports isPlaying(). If the video is still preparing behind the cover, pause() keeps its old behaviour exactly. In that case a play button would be misleading, because start() would return early on isPreparing() and the button would do nothing. When the flag is set, pause() hides the spinner and shows the play button over the frozen frame. I also expose a plain isPaused() getter so hosts can tell a paused video from a stopped one. isPlaying() keeps its current answer.

start(boolean) keeps its early guard and its network rules unchanged. The new branch sits where the spinner used to go up. If isPaused is set, start() clears it, hides the spinner and the play button, calls textureVideoView.start() and returns. It does not wait for onInfo, because the frame is already on screen. I keep the network checks ahead of this branch. That way an automatic start(), which passes true, still resumes only on Wi-Fi, and a tap with false still refuses when there is no network. This matches the comment "automatic start only on wifi". I did consider letting a resume skip the checks, since the buffered part might play offline. But that would quietly make an auto-resume on mobile data possible, and that is the thing the Wi-Fi rule exists to prevent.

The play button's listener already calls start(false), so once start() knows how to resume, it needs no change. The video view's own tap is more awkward. When paused, a large frozen picture that only toggles the sound feels broken. So while isPaused is set, a tap on the video resumes through start(false) and returns before changeSoundStatus() runs. When the video is not paused, the volume toggle behaves exactly as before. I update the comment above the toast logic so it no longer reads as the whole behaviour of the listener.

Rebuffering is the second gap. onInfo logs every code but only acts on rendering start. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are ignored, so a stall mid-video just looks like a frozen frame. I add two branches for them. Buffering start shows the spinner, and buffering end hides it. Both act only when the video view is already VISIBLE, and buffering start also only when the view is not paused. That condition matters at the start of playback. Some players report buffering before rendering begins. An early buffering end must not hide the spinner while the thumbnail is still up and the play button is gone, or the cover would show nothing to explain the wait. Before rendering, the spinner that start() put up stays in charge until rendering start clears it.

The error path gets the smaller part of the work. For any code other than -999, onError now also shows the play button, so the cover it restores really is thumbnail plus button, which is how stop() defines the cover. I leave the -999 case alone. There stop() already shows the button when mp is non-null, and a RecommendFragment host immediately restarts its current item. Forcing the button visible after that restart could fight the restart, which itself hides the button. In every error case the flag is cleared, because the video view is hidden and there is no frame left to resume.

stop() clears the flag at its start, and its javadoc now says that the paused position is dropped and the next start() begins fresh. This matters for PostViewActivity, which calls stop() and then start(), and for MediaUtils, which stops the previous view. Neither should ever get a resume. onDetached() goes through stop(), so a detached view is never left marked paused. Because textureVideoView is null afterwards, start() cannot reach the resume branch anyway.

init(Fragment, ...) also clears the flag next to storing postId. It sets a new data source, and a paused frame from the previous source must not turn the next start() into a resume without a spinner. In practice PostDetailAdapter builds a fresh VideoPlayLayout each time, so this is mostly defensive, but it keeps the flag tied to the current source.

An example of the present behaviour: a visible video is playing, and the host calls pause() and later start(false). Today the frame freezes with no button, and then the spinner appears and probably stays while the video plays on under it. With the change, pause() finds the video VISIBLE and playing, sets isPaused and shows the play button. start(false) on Wi-Fi, or on mobile data, clears the flag, hides the button, leaves the spinner hidden and resumes.

A second example: a stall mid-video with code 701, then 702. Today it only logs "onInfo:701" and "onInfo:702" and shows nothing. With the change the spinner shows on 701 and hides on 702. The same 702 arriving before rendering start leaves the preparing spinner alone.

Tests should pin down a few points. pause() while still preparing must leave the flag false and the button hidden. pause() twice must leave the flag set, because the second isPlaying() is false and the flag is not touched. start(true) on mobile data while paused must return silently and stay paused. stop() after pause must give the plain cover with the flag cleared. A tap on the video while paused must resume without producing a volume toast. The header comment of the class also gets a few sentences on pause, resume and rebuffering, so its summary of the view's states stays accurate.

@@ -5,7 +5,10 @@
  * callbacks, sets the data source and tap handlers, and auto-starts when the fragment is visible.
  * start() checks the player state and the network, and stop() restores the cover. onDetached()
  * stops playback and drops the view references; the null checks elsewhere then turn most calls
- * into no-ops. A finished video restarts, so playback loops.
+ * into no-ops. A finished video restarts, so playback loops. pause() on a video that is already
+ * showing keeps the last frame on screen with the play button over it, and the next start()
+ * resumes from there instead of waiting for rendering to begin again. While the player
+ * re-buffers mid-video, the spinner shows over the frame until buffering ends.
  */
 package com.sellavan.place.ui.customerview.layout;
 
@@ -37,6 +40,8 @@
 	private int FileFrom = 2;
 	private String thumbPhoto;
 	private long postId;
+	// true only while the player is paused with its video still on screen; start() then resumes
+	private boolean isPaused = false;
 	
 	public VideoPlayLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +75,8 @@
 	 */
 	public void init(final Fragment fragment, String dataSource, String photo, String tag, final long postId){
 		this.postId = postId;
+		// a new data source has no paused frame to resume
+		this.isPaused = false;
 		mThumbnailImageView.setVisibility(View.VISIBLE);
 		
 		ImageUtils.loadUrl(photo, tag).into(mThumbnailImageView);
@@ -121,14 +128,22 @@
 	        	if(textureVideoView != null){
 	        		textureVideoView.setVisibility(View.GONE);
 	        	}
+	        	// The frame is hidden with the video, so nothing is left to resume. Outside the
+	        	// -999 path, which restarts through its host, the play button comes back so the
+	        	// cover offers a retry.
+	        	isPaused = false;
+	        	if(what != -999 && mPlayBtn != null){
+	        		mPlayBtn.setVisibility(View.VISIBLE);
+	        	}
 		        return false;
 		    }
 	        
 			@Override
 	        public boolean onInfo(MediaPlayer mp, int what, int extra) {
 	            Debug.i("onInfo:" + what);
-	            // start() does not show the video view. This is where it becomes visible, and
-	            // where the spinner and thumbnail go away.
+	            // A fresh start() does not show the video view. This is where it becomes visible,
+	            // and where the spinner and thumbnail go away. A resume after pause() does not
+	            // wait for this, since its frame is already on screen.
 	            if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){//为3时视频开始渲染
 	            	if(progress != null){
 	            		progress.setVisibility(View.GONE);
@@ -139,7 +154,23 @@
 	            	if(textureVideoView != null){
 	            		textureVideoView.setVisibility(View.VISIBLE);
 	            	}
+	            	isPaused = false;
 	            	LocationApplication.addVideoPlay(VideoPlayLayout.this, postId);
+	            }else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+	            	// A stall mid-video: the spinner shows over the frame. Before rendering has
+	            	// begun the spinner from start() is already up, so nothing changes.
+	            	if(progress != null && !isPaused && textureVideoView != null
+	            			&& textureVideoView.getVisibility() == View.VISIBLE){
+	            		progress.setVisibility(View.VISIBLE);
+	            	}
+	            }else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+	            	// Only a mid-video stall hides the spinner here. Before rendering has begun the
+	            	// thumbnail is still up with no play button, so the spinner stays until onInfo
+	            	// reports rendering start.
+	            	if(progress != null && textureVideoView != null
+	            			&& textureVideoView.getVisibility() == View.VISIBLE){
+	            		progress.setVisibility(View.GONE);
+	            	}
 	            }
 	            return false;
 	        }
@@ -148,8 +179,14 @@
 		textureVideoView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A toast appears only when changeSoundStatus() reports a change; isSoundOff()
-				// then picks which message to show.
+				// A paused video resumes on a tap anywhere on it, under the same rules as the play
+				// button, and the sound is left as it is.
+				if (isPaused) {
+					start(false);
+					return;
+				}
+				// Otherwise the tap toggles the sound. A toast appears only when
+				// changeSoundStatus() reports a change; isSoundOff() then picks which message to show.
 				if (textureVideoView.changeSoundStatus()) {
 					if(textureVideoView.isSoundOff()){
 						CommonUtils.makeText(getResources().getString(R.string.INFO_VOLUMN_OFF));
@@ -206,9 +243,19 @@
 				CommonUtils.makeText(LocationApplication.getContext().getResources().getString(R.string.ERROR_NO_NETWORK));
 				return;
 			}
-			// Shows the spinner and hides the play button. The thumbnail stays until onInfo
-			// reports that rendering has begun.
 			if(textureVideoView != null){
+				if(isPaused){
+					// Resuming: the paused frame is still on screen and the player probably does
+					// not report rendering start again, so no spinner goes up. Only the play
+					// button goes away.
+					isPaused = false;
+					progress.setVisibility(View.GONE);
+					mPlayBtn.setVisibility(View.GONE);
+					textureVideoView.start();
+					return;
+				}
+				// Shows the spinner and hides the play button. The thumbnail stays until onInfo
+				// reports that rendering has begun.
 				progress.setVisibility(View.VISIBLE);
 				mPlayBtn.setVisibility(View.GONE);
 				textureVideoView.start();
@@ -216,17 +263,42 @@
 		}
 	}
 
+	/**
+	 * Pauses the player. If its video is on screen and playing, the frame stays with the play
+	 * button over it, and the next start() resumes from there. A video still preparing behind the
+	 * cover is only paused, as before.
+	 */
 	public void pause() {
 		if(textureVideoView != null){
+			boolean showing = textureVideoView.getVisibility() == View.VISIBLE && textureVideoView.isPlaying();
 			textureVideoView.pause();
-		}
+			if(showing){
+				isPaused = true;
+				if(progress != null){
+					progress.setVisibility(View.GONE);
+				}
+				if(mPlayBtn != null){
+					mPlayBtn.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True after pause() stopped a video that was on screen, until it is resumed, stopped or
+	 * fails.
+	 */
+	public boolean isPaused(){
+		return isPaused;
 	}
 	
 	/**
 	 * Puts the cover back: the spinner is hidden, the thumbnail and play button are shown, and the
-	 * video is stopped and hidden.
+	 * video is stopped and hidden. Any paused position is dropped, so the next start() begins
+	 * fresh.
 	 */
 	public void stop() {
+		isPaused = false;
 		if(progress != null){
 			progress.setVisibility(View.GONE);
 		}
